CEIL gets integer-typed input wrong in two ways. A value typed with a type derived from xsd:integer, such as xsd:int, xsd:long or xsd:unsignedByte, comes back typed xsd:decimal, although its ceiling is an integer. And every integer input is read as a Java long, so values beyond that range, like a large xsd:unsignedLong or xsd:integer, make the function fail instead of returning the number unchanged. Integer-family inputs should always give an xsd:integer of any size. Other numeric types should be rounded like decimals rather than parsed as integers. The class documentation should state what each input type returns.

Today `internalEvaluate` checks the datatype against exactly four URIs: `XMLSchema.INTEGER`, `DOUBLE`, `DECIMAL` and `FLOAT`. Only literals typed exactly xsd:integer take the integer path. Everything else that passes `assertNumericLiteral` falls into the final `else`. That branch calls `aLit.longValue()` and wraps the result with `XMLSchema.DECIMAL`. So the whole family of built-in integer subtypes gets a decimal back. The xsd:integer branch also goes through `longValue()`, so it is capped at the range of a long.

Two concrete inputs show the gap. "5"^^xsd:int misses all four checks and reaches the `else`, so it currently yields "5"^^xsd:decimal. A user comparing or joining on the type sees a decimal where an integer belongs. "18446744073709551615"^^xsd:unsignedLong also reaches the `else`. There `longValue()` cannot represent the value, and Long parsing probably throws a NumberFormatException. The catch block turns that into a FunctionEvaluationException, so the filter errors out on a perfectly valid integer whose ceiling is itself. "99999999999999999999"^^xsd:integer fails the same way in the first branch. After the change the first input gives "5"^^xsd:integer and the second gives "18446744073709551615"^^xsd:integer.

The fix is to recognise the integer family as a whole and to read its values at full precision. I plan a private static unmodifiable set of the built-in integer types: integer, long, int, short, byte, the four signed range restrictions, and the four unsigned types. The first branch tests membership in that set instead of equality with `XMLSchema.INTEGER`. This relies on datatype URIs from the value factory having the standard URI equals and hashCode, which Sesame requires of implementations and which probably holds here too. A chain of `equals` calls in the `if` would also work. But thirteen alternatives in one condition read badly, and the set documents the family in one place.

To avoid the long cap, the integer branch reads `aLit.integerValue()`, which is part of the openrdf `Literal` interface and returns a BigInteger. It builds the result with `createLiteral(String, URI)` from the BigInteger's string form and `XMLSchema.INTEGER`. That overload belongs to the openrdf value factory contract the Stardog factory probably implements. Going through the label keeps me from depending on a BigInteger overload I am not sure the factory offers. A side effect is that the label is canonical: "+007"^^xsd:short comes back as "7"^^xsd:integer. Canonical output is also what the long-based code produced for plain integers.

With the integer family handled up front, the final `else` only sees numeric datatypes that are none of the built-ins checked here. In XSD terms those can only be restrictions of decimal that the function does not know by name. Parsing such a value as a long is wrong in general, since a label like "2.5" would throw. Instead I reuse what the decimal branch already does, `decimalValue().setScale(0, RoundingMode.CEILING)`, passed to the same `createLiteral` overload. The result is then typed the way the decimal branch types its result, which the class comment says is xsd:decimal. So the declared output type of that branch does not change, but the value is now computed correctly.

The double and float branches stay as they are. So do the catch blocks: a malformed label still surfaces as a FunctionEvaluationException through NumberFormatException. The constructor arity, the function URI and the toString and op strings are untouched. So the registration in the numeric function module and the provider construction elsewhere keep working without change. The change that callers do notice is the result datatype for integer subtypes, which moves from xsd:decimal to xsd:integer. That move is the point of the task, and it matches how fn:ceiling is defined for integer-derived types.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The class Javadoc is also inaccurate today. Its `{@link xs:decimal}` references are not valid link targets, and it only talks about decimals. I will rewrite it to say plainly what each category of input returns, including that integer inputs are unbounded.

Tests should cover several cases. "5"^^xsd:int should yield "5"^^xsd:integer. The maximum unsignedLong, and an xsd:integer larger than Long.MAX_VALUE, should both come back intact as xsd:integer rather than erroring. A negative integer subtype such as "-3"^^xsd:negativeInteger should yield "-3"^^xsd:integer. "2.1"^^xsd:decimal should still yield 3 as a decimal, and "-2.5"^^xsd:decimal should yield -2. The double and float results should be unchanged, and a malformed integer label should still produce a FunctionEvaluationException.

@@ -6,6 +6,10 @@
 import com.clarkparsia.stardog.sesame.model.StardogValueFactory;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
@@ -14,11 +18,24 @@
 
 /**
  * <p>Returns the smallest number with no fractional part that is greater than or equal
- * to the input. A {@link xs:decimal} value will return a {@link xs:decimal} itself.</p>
+ * to the input. An <code>xsd:decimal</code> value returns an <code>xsd:decimal</code>, an
+ * <code>xsd:double</code> or <code>xsd:float</code> returns the same type, and <code>xsd:integer</code>
+ * or any built-in type derived from it, such as <code>xsd:int</code> or <code>xsd:unsignedLong</code>,
+ * returns an <code>xsd:integer</code> of unbounded size.</p>
  *
  *
  */
 public final class Ceil extends AbstractFunction implements MathFunction {
+	/**
+	 * <code>xsd:integer</code> and every built-in datatype derived from it. A value of any of these
+	 * types is its own ceiling.
+	 */
+	private static final Set<URI> INTEGER_TYPES = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(
+		XMLSchema.INTEGER, XMLSchema.LONG, XMLSchema.INT, XMLSchema.SHORT, XMLSchema.BYTE,
+		XMLSchema.NON_NEGATIVE_INTEGER, XMLSchema.POSITIVE_INTEGER,
+		XMLSchema.NON_POSITIVE_INTEGER, XMLSchema.NEGATIVE_INTEGER,
+		XMLSchema.UNSIGNED_LONG, XMLSchema.UNSIGNED_INT, XMLSchema.UNSIGNED_SHORT, XMLSchema.UNSIGNED_BYTE)));
+
 	public Ceil() {
 		// Takes exactly one numeric argument.
 		super(XPathFunctions.ontology().ceil.stringValue(), 1);
@@ -31,9 +48,11 @@
 			final URI aDatatype = aLit.getDatatype();
 			Literal aOut = null;
 
-			if (aDatatype.equals(XMLSchema.INTEGER)) {
-				// An integer input is its own ceiling, so its long value is used as is.
-				aOut = StardogValueFactory.instance().createLiteral(aLit.longValue(), XMLSchema.INTEGER);
+			if (INTEGER_TYPES.contains(aDatatype)) {
+				// An integer input, of any integer-derived type, is its own ceiling. The value is read at
+				// full precision so it is not limited to the range of a long, and the result is always
+				// typed xsd:integer.
+				aOut = StardogValueFactory.instance().createLiteral(aLit.integerValue().toString(), XMLSchema.INTEGER);
 			} 
 			else if (aDatatype.equals(XMLSchema.DOUBLE)) {
 				aOut = StardogValueFactory.instance().createLiteral(Math.ceil(aLit.doubleValue()));
@@ -47,9 +66,9 @@
 				aOut = StardogValueFactory.instance().createLiteral((float)Math.ceil(aLit.floatValue()));
 			}
 			else {
-				// Any other numeric datatype is read as a long, its own ceiling, and the result is
-				// typed xsd:decimal.
-				aOut = StardogValueFactory.instance().createLiteral(aLit.longValue(), XMLSchema.DECIMAL);
+				// Any other numeric datatype is taken as a restriction of xsd:decimal: its value is
+				// rounded toward positive infinity exactly as a decimal is, and the result is a decimal.
+				aOut = StardogValueFactory.instance().createLiteral(aLit.decimalValue().setScale(0, RoundingMode.CEILING));
 			}
 
 			return aOut;
